When a request sent through sendPostData or sendGetData fails, the base screen only shows a generic toast. The screen that made the request is never told. It does not learn which url failed, whether the reply was malformed, whether the transport failed or whether there was no network. It also never sees the failure text the HTTP layer supplies. Screens therefore cannot hide a progress indicator, retry, or show their own wording. Subclasses should get an overridable failure callback, parallel to dealResult, that carries the failure code, any detail text and the url. By default it should keep today's toasts.

Today sendPostData and sendGetData share one shape. If WifiUtils reports no connection, they call handler.sendEmptyMessage(500). Otherwise they send through Connectionutils. In onSuccess they pull result, status code, msg and data out of the reply and hand them to dealResult together with the url. A JSONException posts 300, and onFailure posts 400. The handler turns 200, 300, 400 and 500 into fixed toasts. Success therefore reaches the subclass with full context, including the url, so one dealResult override can tell requests apart. Failure reaches only the handler, and only as a bare integer.

That asymmetry is the gap. A screen that starts a spinner before calling sendPostData has no hook to stop it when the request dies. Its dealResult is never called, and the handler only toasts. The comment on onFailure says so outright: error and message are not passed on. A screen that fires two different requests cannot tell which one produced the "网络保存失败" toast, and it cannot react differently to each. The only workaround a subclass has is to replace handler or to override sendPostData and sendGetData wholesale. One screen in the program already re-implements both methods, which suggests this pressure is real.

What I want is a second overridable method next to dealResult, named dealError, taking the code, a detail string and the url. The url goes last, as in dealResult, so the two hooks read alike. Each of the three failure points in both request helpers calls it instead of posting directly. The default body is handler.sendEmptyMessage(code). Any screen that does not override it therefore behaves exactly as now: same message codes, same toasts, same order relative to e.printStackTrace().

For the detail argument, the JSON failure passes e.getMessage(), which tells the subclass which key was missing. The transport failure passes the message string that onFailure already receives. The offline case passes null, because nothing was attempted and there is no text to give. I considered passing the HttpException itself, but the offline and parse cases have no such object. A single string keeps one signature for all three. A subclass that needs more can still override sendPostData as before.

A subclass overriding dealError needs to compare the code against something better than 300 or 400 written inline. So I add public static final constants for the four codes the handler knows: MSG_SAVE_OK, MSG_BAD_FORMAT, MSG_REQUEST_FAILED and MSG_NO_NETWORK, with the values 200, 300, 400 and 500. The handler's case labels switch to these names. Because they are compile-time constants, the switch still compiles, and the integers that land in msg.what are unchanged. Any code elsewhere that posts 200 to handler directly keeps working. This class itself never sends 200; the constant exists so such callers have a name for it.

I prefer this over the alternative the code half-suggests, which is to have subclasses install their own Handler and inspect msg.what. That path still loses the url and the detail text. It also couples the subclass to the toast logic, since replacing handler drops the default toasts entirely. With the hook, an override can call super.dealError to keep the toast and still do its own work, or skip super to show nothing or its own message.

Here are two concrete cases. First, a POST to some url answers with a body whose status object has a code but no msg. Under the present lines, getString("msg") throws, 300 is posted, and the toast "获取数据格式有误" appears. The subclass hears nothing, and its dealResult is not called. Under the new lines, dealError(300, the parser's message naming the missing key, url) runs. The default posts 300, so the same toast appears, but an override now knows which request it was. Second, a GET while offline. Today 500 is posted with no request sent. Afterwards dealError(500, null, url) runs and by default posts the same 500.

Threading stays as it is. The JSON and transport callbacks already ran on whatever thread the request library delivers them on, and they already posted to handler from there. The default dealError does exactly that post, so the toast still happens on handler's thread. An override that touches views directly should probably assume the callback thread of the HTTP library, which in xUtils is likely the main thread; I am not changing that here. The offline branch runs on the caller's thread, as it does now.

Both helpers capture url inside the anonymous callback. In sendGetData the parameter is already final. In sendPostData it is not, but it is already read inside onSuccess for dealResult, so it is effectively final and adding two more reads changes nothing. load is a separate path with its own caller-supplied callback, and it reports nothing itself. I leave it alone, and the header comment keeps saying so.

Several comments become false and must be mended. The class header says the helpers post failure codes to handler; it should say they hand them to dealError, which posts by default. The line at the top of sendPostData says only code 500 is posted while offline; it should say code 500 reaches dealError. The onFailure comment says message is not passed on; now message is passed on and error still is not. The sendGetData comment "Same flow as sendPostData" remains true. dealError gets its own javadoc stating which code arrives with which detail, and that skipping super suppresses the toast.

Screens that override sendPostData or sendGetData completely will not route their failures through dealError unless they call it themselves. That is probably fine, because they chose to own the whole flow, but it is worth remembering when reading the new javadoc.

A test should pin down four things. With dealError left alone, each failure path posts the same what value as before: 300 for a reply missing status, msg or data, 400 for a transport failure and 500 when offline. An overriding subclass receives the exact url it requested, plus the failure message for 400 and null for 500. An override that does not call super posts nothing to handler. Finally, the constants equal 200, 300, 400 and 500, so existing direct posts and any saved expectations stay aligned.

@@ -4,8 +4,9 @@
  * registers the instance and then runs the initView and initData hooks, so in a subclass that
  * calls super.onCreate first they run before its layout is set. sendPostData and sendGetData check
  * connectivity, send through Connectionutils, split the reply for the overridable dealResult, and
- * post failure codes to handler, which shows a toast. load sends through a lazily built HttpUtils
- * and reports nothing itself.
+ * hand failure codes with the url to the overridable dealError, which by default posts them to
+ * handler so it shows a toast. load sends through a lazily built HttpUtils and reports nothing
+ * itself.
  */
 package com.tellevel.tellevel.activity;
 
@@ -79,6 +80,15 @@
     public static ImageLoader imageLoader = BaseApplication.imageLoader;
     public ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     DisplayImageOptions options;
+
+    /** Code for a successful save; this class never sends it itself, handler shows a toast for it. */
+    public static final int MSG_SAVE_OK = 200;
+    /** The reply could not be split into result, status code, msg and data. */
+    public static final int MSG_BAD_FORMAT = 300;
+    /** The request failed in transport. */
+    public static final int MSG_REQUEST_FAILED = 400;
+    /** No network was connected, so nothing was sent. */
+    public static final int MSG_NO_NETWORK = 500;
 
 
     /**
@@ -186,7 +196,7 @@
 	private Context context;
 	
 	public void sendPostData(String url,RequestParams requestParams) {
-		// Offline, nothing is sent and only code 500 is posted.
+		// Offline, nothing is sent and only code 500 reaches dealError.
 		if(WifiUtils.isNetConnected(context)){
 			Connectionutils mConnectionutils = new Connectionutils();
 			mConnectionutils.sendPostRequest(url, requestParams,new RequestCallBack<String>() {
@@ -208,19 +218,20 @@
 						// answered.
 						dealResult(result,code,msg,data,url);
 					} catch (JSONException e) {
-						handler.sendEmptyMessage(300);
+						dealError(MSG_BAD_FORMAT, e.getMessage(), url);
 						e.printStackTrace();
 					}
 				}
 				@Override
 				public void onFailure(HttpException error, String message) {
-					// Any transport failure becomes code 400; error and message are not passed on.
-					handler.sendEmptyMessage(400);
+					// Any transport failure becomes code 400; message goes to dealError, error
+					// does not.
+					dealError(MSG_REQUEST_FAILED, message, url);
 				}
 
 			});
 		}else{
-			handler.sendEmptyMessage(500);
+			dealError(MSG_NO_NETWORK, null, url);
 		}
 		
 	}
@@ -235,6 +246,17 @@
 		
 	}
 	/**
+	 * 处理请求失败
+	 * Called by sendPostData and sendGetData when a request does not reach dealResult: code is
+	 * MSG_BAD_FORMAT with the parser's message, MSG_REQUEST_FAILED with the failure message, or
+	 * MSG_NO_NETWORK with null, and url is the one that was asked for. The default posts code
+	 * to handler, which shows the matching toast; an override that does not call super shows
+	 * none.
+	 */
+	public void dealError(int code, String detail, String url) {
+		handler.sendEmptyMessage(code);
+	}
+	/**
 	 * 处理数据消息
 	 */
 	public Handler handler=new Handler(){
@@ -242,16 +264,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 200:
+			case MSG_SAVE_OK:
 				Toast.makeText(context, "数据保存成功", Toast.LENGTH_SHORT).show();
 				break;
-			case 300:
+			case MSG_BAD_FORMAT:
 				Toast.makeText(context, "获取数据格式有误", Toast.LENGTH_SHORT).show();
 				break;
-			case 400:
+			case MSG_REQUEST_FAILED:
 				Toast.makeText(context, "网络保存失败", Toast.LENGTH_SHORT).show();
 				break;
-			case 500:
+			case MSG_NO_NETWORK:
 				Toast.makeText(context, "没有可用网络", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -279,18 +301,18 @@
 					System.out.println("result:"+result);
 					dealResult(result,code,msg,data,url);
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(300);
+					dealError(MSG_BAD_FORMAT, e.getMessage(), url);
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String message) {
-				handler.sendEmptyMessage(400);
+				dealError(MSG_REQUEST_FAILED, message, url);
 			}
 
 		});
 		}else{
-			handler.sendEmptyMessage(500);
+			dealError(MSG_NO_NETWORK, null, url);
 		}
 		
 	}
